The saved poses, saved prompts, checklist and timeline lists of a photo shoot are read without checking what is in them. A stray entry of the wrong type either travels into the delivered shoot and fails later, or stops the shoot from being delivered at all when it sits in the timeline.

Let a caller opt in to having such entries left out of the delivered shoot. That caller should be told once, just before delivery, which fields lost entries and how many. Callers that do not opt in must see exactly what they see today.

The handler reads four lists from the document: `savedPoses`, `savedPrompts`, `checklistItemId` and `timelineEvents`. Each one is read with a cast such as `as List<HashMap<String, Any>>?`. Because of type erasure, that cast only establishes that the value is a `List` or null. The comment above `checklist` says so itself: element types are not verified until the elements are used. So a wrong entry is not noticed at the point where the handler still knows which field it came from.

The consequences differ by field. For `checklistItemId`, a stored value of `["a", 7, null]` passes the cast, and all three entries end up in a variable typed `List<String>?`. The number causes a `ClassCastException` only when some later code treats it as a string, probably far away from here. For `timelineEvents`, the elements are used immediately, because the `map` call hands each one to `FirestoreTimeline.from`. With one good map followed by the string `"x"`, the second element fails its cast to `HashMap`, the exception leaves `invoke`, and `onComplete` is never reached. One bad timeline entry therefore costs the caller the whole shoot.

I want this to be opt-in rather than a new default. Silently dropping entries would be a poor trade: a screen that shows three poses where four are stored gives no hint that anything is wrong, and a screen that writes the shoot back could lose data. Tying the filtering to a callback solves that, since a caller only gets shortened lists if it has also supplied a place to hear about it. The new `onEntriesSkipped` parameter is nullable, and null means that the lists are handed on as stored.

The constructor needs some care. Its last parameter is a function, so a caller may well pass `onComplete` as a trailing lambda. If I append a parameter with a default value, that lambda binds to the new parameter and the call stops compiling. If I put a defaulted parameter in the middle, calls with two positional arguments break instead. I therefore place the new parameter between the two existing ones without a default and add a secondary constructor with the old two-argument shape, which passes null. Positional, named and trailing-lambda calls all keep working, and `onComplete` stays last in both constructors.

All four reads go through one private helper, `readEntries`. It casts the field to `List<*>?`, so a value that is not a list still throws, exactly as now. If the field is missing or no callback is set, it returns the stored list itself through the same unchecked cast as before. Otherwise it uses `filterIsInstance`, which is why the helper is `inline` with a reified type parameter. For `HashMap<String, Any>` the runtime check covers only the `HashMap` part and not its keys and values, which is the same class that the present casts name.

With the callback set, `["a", 7, null]` in `checklistItemId` gives the item `["a"]`, and the caller receives a map with `checklistItemId` mapped to 2. A null entry counts as skipped, because the declared element types are non-null. The timeline example gives one converted event and a count of 1 for `timelineEvents`. A list in which every entry is wrong becomes an empty list and not null, so a missing field and an unusable one remain distinguishable for poses, prompts and checklist.

I considered invoking the callback from inside the helper, once per field. That would report skipped poses even if a later field then throws and no shoot is delivered. Collecting the counts in `skippedEntries` and reporting them once, directly before `onComplete(item)`, ties the report to an item that really arrives. The callback does not run when nothing was skipped, so a caller can treat any call as a sign of bad data.

There is a limit I am accepting. A timeline entry that is a `HashMap` but holds bad values inside still goes to `FirestoreTimeline.from`, and if that function throws, the exception escapes as it does today. Catching it here would mean a broad catch around model code whose failure modes I would first have to check, and it could hide programming errors. Checking the entry type is a clear rule that the handler can apply without knowing the model.

Tests should pin down both modes. With two arguments, a mixed `savedPoses` list must arrive unchanged and a mixed `timelineEvents` list must still throw. With the callback set, the good entries must arrive in their stored order, the counts must match per field, and the report must come before `onComplete`. A clean document must produce no report, and a missing `savedPrompts` must stay null. A string stored in place of a list must throw in both modes.

@@ -3,7 +3,8 @@
  * calls onPhotoshootDoesntExist when there is nothing to read. Nested fields such as contacts,
  * location, contract, invoice and session type go through model helpers. Timeline events are
  * converted one by one with FirestoreTimeline.from, and the item is delivered only through the
- * callback.
+ * callback. A caller that passes onEntriesSkipped gets list entries of the wrong type left out of
+ * the item and counted, instead of handed on as stored.
  */
 package com.brivifen.posing.app.network
 
@@ -17,7 +18,19 @@
 import com.brivifen.posing.app.model.PhotoshootInvoice
 import com.brivifen.posing.app.model.PhotoshootQuestionnaireType
 
-internal class PhotoShootSnapshotHandler(private val onPhotoshootDoesntExist: () -> Unit, private val onComplete: (PhotoShootListItem) -> Unit) : (DocumentSnapshot?) -> Unit {
+internal class PhotoShootSnapshotHandler(
+    private val onPhotoshootDoesntExist: () -> Unit,
+    // Receives the number of skipped list entries per field name, just before onComplete. Null
+    // means that nothing is skipped.
+    private val onEntriesSkipped: ((Map<String, Int>) -> Unit)?,
+    private val onComplete: (PhotoShootListItem) -> Unit
+) : (DocumentSnapshot?) -> Unit {
+
+    constructor(
+        onPhotoshootDoesntExist: () -> Unit,
+        onComplete: (PhotoShootListItem) -> Unit
+    ) : this(onPhotoshootDoesntExist, null, onComplete)
+
     override fun invoke(photoshootDoc: DocumentSnapshot?) {
         // A null snapshot and a document without data both take the not-found path.
         val data = photoshootDoc?.data
@@ -37,16 +50,16 @@
         val location = PhotoShootLocation.nullCheckAndReturn(data["location"])
         val notes = data["notes"] as String?
 
-        val savedPoses = data["savedPoses"] as List<HashMap<String, Any>>?
-        val savedPrompts = data["savedPrompts"] as List<HashMap<String, Any>>?
+        // Stays empty unless onEntriesSkipped is set.
+        val skippedEntries = mutableMapOf<String, Int>()
+        val savedPoses = readEntries<HashMap<String, Any>>(data, "savedPoses", skippedEntries)
+        val savedPrompts = readEntries<HashMap<String, Any>>(data, "savedPrompts", skippedEntries)
 
         val scheduled = data["scheduledDate"] as Timestamp?
         val sessionType = PhotoshootQuestionnaireType.nullCheckAndReturnQuestionnaire(data["sessionType"])
         val isQuestionnaireAnswered = FireStoreDataRetriever.nullCheckAndReturnBoolean(data["questionnaireAnswered"])
 
-        // Generic list casts check only that the value is a List; element types are not verified
-        // until the elements are used.
-        val checklist = data["checklistItemId"] as List<String>?
+        val checklist = readEntries<String>(data, "checklistItemId", skippedEntries)
         val contract = PhotoshootContract.nullCheckAndReturn(data["contract"])
         val invoice = PhotoshootInvoice.nullCheckAndReturn(data["invoice"])
 
@@ -54,7 +67,7 @@
         val secondContact = PhotoshootContact.nullCheckAndReturn(data["secondContact"])
         val contractTerms = data["contractTerms"] as String?
         val endDate = data["endDate"] as Timestamp?
-        val timelineEventSnapshots = data["timelineEvents"] as List<HashMap<String, Any>>?
+        val timelineEventSnapshots = readEntries<HashMap<String, Any>>(data, "timelineEvents", skippedEntries)
         val timelineEvents = timelineEventSnapshots?.map {
             // A missing timelineEvents field yields an empty list rather than null, so
             // NextTimelineHandler can add it without a check.
@@ -81,6 +94,28 @@
             questionnaireAnswered = isQuestionnaireAnswered,
             timelineEvents = timelineEvents
         )
+        if (skippedEntries.isNotEmpty()) {
+            onEntriesSkipped?.invoke(skippedEntries)
+        }
         onComplete(item)
     }
+
+    // A value that is not a List throws in either mode. Without onEntriesSkipped the generic cast
+    // checks nothing more, so element types are not verified until the elements are used.
+    private inline fun <reified T : Any> readEntries(
+        data: Map<String, Any>,
+        field: String,
+        skippedEntries: MutableMap<String, Int>
+    ): List<T>? {
+        val stored = data[field] as List<*>?
+        if (stored == null || onEntriesSkipped == null) {
+            return stored as List<T>?
+        }
+
+        val readable = stored.filterIsInstance<T>()
+        if (readable.size < stored.size) {
+            skippedEntries[field] = stored.size - readable.size
+        }
+        return readable
+    }
 }
